The guide detail adapter only ever shows the guide it was built with. There is no way to hand it a reloaded or different guide: the header is filled once and then stays stale. The list also treats the header and the route rows as a single kind of row, so every request for row 0 inflates a route layout and throws it away, and the header view can circulate as a recycled row. In addition, getItem gives nothing back and every row has the same id. The adapter should accept a new guide and rebuild its header from it. Header and route rows should be recycled separately, and each row should report the guide or route it shows.

Today the adapter keeps one GuanliTiTuView in glTituView. It builds that view in the constructor and fills it from info inside getView, guarded by the private first flag. Once first is false the header is never filled again. The guide is passed only to the constructor, and no method replaces info. So if the screen reloads the guide, the only option is a whole new XingChengDetailAdapter. The activity builds exactly one in its setup (mAdapter = new XingChengDetailAdapter(mContext, info)). I want a public way to swap the guide that rebuilds the header and redraws the rows, so that instance can be reused.

The second weakness is in how getView handles recycling. The adapter declares no view types, so the list sees one kind of row. getView always starts by either inflating item_gl_tian or reusing a tagged convertView. For position 0 it then throws that row away and returns glTituView.getView(). With a guide of two routes, getCount gives 3. The first layout pass inflates a route row for position 0 only to discard it. When the header scrolls off, its view goes into the single scrap pool and may be offered to position 1 or 2. There the getTag()==null check probably sees an untagged view and inflates again, so recycling is lost for that row. If the header view ever carried a tag of its own, the cast to ViewHolder would fail. Whether GuanliTiTuView tags its view still has to be checked, but the adapter should not depend on it.

Declaring two view types is the natural fix the framework offers. getViewTypeCount returns two, and getItemViewType returns a header type for position 0 and a route type for every later position. The list then keeps separate scrap pools. A route row can only get a route row back as convertView, and the header never enters the route path. That lets getView check the type first and return the header without touching item_gl_tian. The route branch can simply test convertView == null, because every recycled route row was tagged with its ViewHolder when it was inflated. I keep the existing comment about clearing ll_view, because a recycled route row still holds the previous route's unit views.

I considered keeping a single view type and just moving the header check above the inflate. That removes the wasted inflation but still lets the header view come back as convertView for a route position, and the tag check would remain the only guard. Two types fix both problems with two small overrides, so that is what I choose.

To swap the guide, I add setInfo(GuideInfo). It stores the new info, replaces glTituView with a fresh GuanliTiTuView, sets first back to true and calls notifyDataSetChanged. I create a new header object instead of calling setView a second time on the old one. I do not know whether GuanliTiTuView.setView is safe to call twice; it probably inflates and fills a view each time, but a fresh object makes that question moot. The construction with the empty GuanLiTiTuOnclick is the same call the constructor already makes. I move it into a private helper so the constructor and setInfo build the header identically.

The helper reads the context field, so the constructor has to assign this.info and this.context before it builds the header. Today the header is built first from the constructor's context parameter, which is the same object, so nothing changes for the activity's call.

getItem currently returns null for every position, and getItemId returns 0. I make getItem return the guide itself for position 0 and info.getRoutes().get(position - 1) for later positions. That matches the shift already used in getView, where position 2 shows route index 1. getItemId returns the position. Callers will notice this: anything that called getItem before got null and now gets an object. Nothing in the activity's use depends on the old null, as far as the construction call suggests.

getCount stays as it is: routes size plus one, or 0 when the routes are null. The header then is not shown for such a guide, and the comment on getCount still says so. getItem and getItemViewType are only called for positions below getCount, so the null-routes case never reaches getRoutes().get in getItem.

The comments need care. The file header says the header is filled once and later requests only return glTituView.getView(). That becomes "once per guide", with setInfo rebuilding it, and I mention the separate view types there. The comment on first changes so it says the flag guards the one-time fill for the current header and is reset when the guide changes. The inflate comment changes because the tag test goes away. The old comment saying "the row built above is dropped" for row 0 goes away, since row 0 no longer builds one.

Two examples. Take a guide with two routes, rendered on a list tall enough for all three rows. Today the list calls getView three times. Position 0 inflates item_gl_tian, fills the header and returns the header view, leaving the inflated row as garbage. Positions 1 and 2 inflate and fill route rows. After the change, position 0 returns the header view without any inflation, and positions 1 and 2 behave as before. Now suppose setInfo is called with a guide of three routes. getCount becomes 4. The header is rebuilt from the new guide on the next request for row 0, and rows 1 to 3 show routes 0 to 2 of the new guide. Under the present code this is impossible without replacing the adapter, and the header would keep the old guide's data.

A test should pin down several things. getViewTypeCount is two, and getItemViewType is distinct for 0 and equal for 1 and 2. getView for position 0 returns the same view as glTituView.getView() and never calls the inflater for it. A route row passed back as convertView for another route position is reused and its ll_view holds exactly that route's units. After setInfo, getCount and getItem reflect the new guide and row 0 shows a header built from it. getItem(0) is the guide, and getItem(1) is the first route.

@@ -1,8 +1,9 @@
 /*
  * Lists a guide's routes under a header. Row 0 is a GuanliTiTuView built from the GuideInfo. Each
  * later row shows one route's title with a XingChengItemView per unit stacked in its container.
- * The header is filled once, on the first request for row 0, and later requests only return
- * glTituView.getView().
+ * The header and the route rows are separate view types, so a recycled row is only ever handed to
+ * a row of its own kind. The header is filled once per guide, on the first request for row 0, and
+ * later requests only return glTituView.getView(); setInfo swaps in another guide and rebuilds it.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -28,13 +29,37 @@
 	private GuideInfo info;
 	private Context context;
 
+	/** View type of row 0, the guide header. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every later row, one per route. */
+	private static final int TYPE_ROUTE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public XingChengDetailAdapter(Context context,GuideInfo info) {
 		mInflater = LayoutInflater.from(context);
-		glTituView = new GuanliTiTuView(context, new GuanliTiTuView.GuanLiTiTuOnclick() {
+		this.info=info;
+		this.context=context;
+		glTituView = createHeader();
+	}
+
+	/**
+	 * Builds an empty header; it is filled from info on the first request for row 0.
+	 */
+	private GuanliTiTuView createHeader() {
+		return new GuanliTiTuView(context, new GuanliTiTuView.GuanLiTiTuOnclick() {
 			
 		});
+	}
+
+	/**
+	 * Shows another guide in the same list: the header is rebuilt from the new guide and
+	 * every row is redrawn.
+	 */
+	public void setInfo(GuideInfo info) {
 		this.info=info;
-		this.context=context;
+		glTituView = createHeader();
+		first=true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,12 +71,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row 0 stands for the guide itself; later rows stand for their route.
+		if (position==0) {
+			return info;
+		}
+		return info.getRoutes().get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_HEADER:TYPE_ROUTE;
 	}
 
 	class ViewHolder {
@@ -62,15 +101,25 @@
 	}
 
 	/**
-	 * Guards the one-time setView call for the header.
+	 * Guards the one-time setView call for the current header; setInfo sets it again.
 	 */
 	private boolean first=true;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position)==TYPE_HEADER) {
+			// Row 0 never inflates item_gl_tian: the header is filled from the current guide
+			// once, and later requests only return its view.
+			if (first) {
+				first=false;
+				glTituView.setView(mInflater,info);
+			}
+			return glTituView.getView();
+		}
 		View view;
 		final ViewHolder holder;// 中间层，在下面可以看到
-		// Route rows reuse a tagged convertView; otherwise item_gl_tian is inflated and tagged.
-		if (convertView == null||convertView.getTag()==null) {
+		// The header is its own view type, so only route rows come back as convertView and each
+		// carries its ViewHolder; otherwise item_gl_tian is inflated and tagged.
+		if (convertView == null) {
 			view = mInflater.inflate(R.layout.item_gl_tian, null);
 			holder = new ViewHolder();
 			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -82,28 +131,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (position==0) {
-			if (first) {
-				first=false;
-				glTituView.setView(mInflater,info);
-			}
-			// For row 0, the row built above is dropped in favour of the header's view.
-			view=glTituView.getView();
-		}else {
-			// Rows are shifted by one for the header, so position 2 shows route index 1.
-			int index=position-1;
-			RouteInfo route=this.info.getRoutes().get(index);
-			holder.tv_title.setText(route.getTitle());
-			// A recycled row still holds the previous route's unit views, so they are cleared
-			// before this route's units are added.
-			holder.ll_view.removeAllViews();
-			for (int i = 0; i < route.getUnits().size(); i++) {
-				// Only the unit at index 0 is created with isFirst true.
-				boolean  isFirst=i==0;
-				XingChengItemView itemView = new XingChengItemView(context,
-						i,route,isFirst,this.info);
-				holder.ll_view.addView(itemView.getView());
-			}
+		// Rows are shifted by one for the header, so position 2 shows route index 1.
+		int index=position-1;
+		RouteInfo route=this.info.getRoutes().get(index);
+		holder.tv_title.setText(route.getTitle());
+		// A recycled row still holds the previous route's unit views, so they are cleared
+		// before this route's units are added.
+		holder.ll_view.removeAllViews();
+		for (int i = 0; i < route.getUnits().size(); i++) {
+			// Only the unit at index 0 is created with isFirst true.
+			boolean  isFirst=i==0;
+			XingChengItemView itemView = new XingChengItemView(context,
+					i,route,isFirst,this.info);
+			holder.ll_view.addView(itemView.getView());
 		}
 		return view;
 
